The child-record list for an order only shows the module name in its title bar. Users cannot tell how many records exist in total, because the list loads page by page. The server already sends that total with every response. The title should show it next to the module name and stay correct after refreshing or loading more pages.

Right now the title is written once in findViewById. It is set from the "value" entry of the current module in sonmodullist, and only when num is a valid index. After that nobody touches it. The server's total arrives on every response as "count", and defineView uses it only to decide loading more, through the comparison count > hasLoadNum. So the one number that tells the user how large the set is never reaches the screen. The list gives no hint either: with 20 of 45 rows loaded it just ends until the user pulls up or stops scrolling on its last row.

I want the title to read as the module name followed by the total in parentheses. defineView is the natural place to refresh it. Every successful response goes through it after count has been parsed, and that includes first load, refresh and load-more. On a parse failure the callback returns before defineView, so the title keeps its last good value, which is what I want.

I could show list.size() or hasLoadNum instead, but both are wrong for this purpose. They count loaded rows, not the total. hasLoadNum is also 0 for an empty list, and list then holds a null placeholder.

The title has to be rebuilt from the bare module name each time. If I appended to whatever text is already there, every refresh would stack another suffix. So I keep the TextView as a field instead of the local tv, and I keep the module name separately. A small helper builds the text from those two. When num is out of range the name stays null and the helper leaves the title untouched, so that case behaves as it does today. When count is 0 or less the helper shows the bare name. An empty module then reads plainly rather than "(0)", which the placeholder row already conveys. The scroll listener sets count to 0 before onLoadMore. That does not blank the suffix, because the helper only runs from defineView, after the next response has set count again.

Two examples. A response with count 45 and 20 rows shows only the module name today. With the change it shows the name followed by " (45)", and pull-to-load is still enabled because 45 > 20. A response with count 0 and no rows shows the bare name both before and after, with the null placeholder row added as now.

Nothing else needs to change. The request parameters, the paging offset and the extras passed by toIn stay as they are. A test should check three things: the suffix appears for a positive count, the bare name shows for zero, and two refreshes in a row still produce a single suffix.

@@ -153,10 +153,12 @@
 		function_button=(LinearLayout) findViewById(R.id.to_hand).findViewById(R.id.function_button);
 		list_spinner_left=(Spinner) findViewById(R.id.list_spinner_left);
 		//活动标题
-		TextView tv=(TextView) findViewById(R.id.to_hand).findViewById(R.id.title_name);
-		// The title is set only when num is a valid index into sonmodullist.
+		title_name=(TextView) findViewById(R.id.to_hand).findViewById(R.id.title_name);
+		// The title is set only when num is a valid index into sonmodullist. The bare module
+		// name is kept so the server's row count can be appended once it arrives.
 		if (num < sonmodullist.size()) {
-			tv.setText(sonmodullist.get(num).get("value"));
+			moduleTitle = sonmodullist.get(num).get("value");
+			title_name.setText(moduleTitle);
 		}
 		//显示内容ListView
         mListView=(XListView_function) findViewById(R.id.list_function);
@@ -164,6 +166,27 @@
 		navigation_list=(ListView) findViewById(R.id.navigation_list);
 		//滑出按钮
 		navigation_button=(ImageView) findViewById(R.id.navigation_button);
+	}
+
+	private TextView title_name;
+	/**
+	 * The current module's name from sonmodullist, or null when num is not a valid index.
+	 */
+	private String moduleTitle;
+
+	/**
+	 * Shows the server's total row count after the module name, e.g. "name (45)". The text is
+	 * rebuilt from the bare name each time, so repeated loads never stack suffixes.
+	 */
+	private void updateTitleCount(){
+		if(title_name == null || moduleTitle == null){
+			return;
+		}
+		if(count > 0){
+			title_name.setText(moduleTitle + " (" + count + ")");
+		}else{
+			title_name.setText(moduleTitle);
+		}
 	}
 
 	@Override
@@ -207,6 +230,9 @@
 		}else{
 			mListView.setPullLoadEnable(false);
 		}
+
+		// count has just been parsed from the response, so the title shows the current total.
+		updateTitleCount();
 
 		onLoad();
 
